assertDatabase compares the expected flat XML rows with the database rows strictly by position. The file must list the rows in exactly the order the query returns them. For a table without a primary key that order is not defined at all, and a correct file written in any other order fails. Tests need a way to check that a table holds exactly the expected rows whatever their order. The existing order-sensitive assertDatabase must keep behaving as it does today. Callers should reach the new check as assertDatabaseIgnoringOrder, with the same path, optional replacement map and table names.

Today assertDatabase builds the expected data set from the flat XML resource and reads the named tables through the DbUnit connection. For each table it calls assertTable, which narrows the actual table to the expected columns with DefaultColumnFilter.includedColumnsTable and hands both tables to Assertion.assertEquals. That assertion walks the rows pairwise by index. Row 0 of the file must equal row 0 of the query, row 1 must equal row 1, and so on. Nothing in the method sorts either side.

The cause of the trouble is that the two sides get their order in unrelated ways. The expected side keeps document order from the XML. The actual side comes from whatever select DbUnit issues, which probably orders by primary key when the table has one, and otherwise returns rows in whatever order the database likes. A file that lists the right rows in a different order fails, and for key-less tables a test can pass or fail depending on physical row placement. That is a gap in what this base class offers: it loads and checks whole tables, but it has no way to say "these rows, in any order".

I keep the current assertDatabase exactly as it is. Some test may rely on the positional check, and turning every existing assertion order-insensitive would loosen checks that already pass. Instead the class gains assertDatabaseIgnoringOrder. It has the same two shapes as assertDatabase: path plus table names, and path plus replacement map plus table names. Both public families funnel into one private compareDatabase that takes an ignoreOrder flag. compareDatabase holds the loop and the comment about only the named tables being checked, which stays true. I give the private method its own name rather than overloading assertDatabase with a boolean. That keeps the existing call assertDatabase(path, null, tableNames) free from any new overload resolution questions.

The obvious tool is DbUnit's SortedTable, applied to both the expected table and the filtered actual table with the same sort columns. Sorting both sides by every compared column turns two equal multisets of rows into two pairwise equal sequences. The positional Assertion.assertEquals then does the real comparison and keeps its normal failure messages. I considered writing my own row matcher that searches, for each expected row, an unused equal actual row. That would need its own failure reporting and would throw away the detailed messages DbUnit already produces, so sorting and then asserting is the better fit.

The subtle part is how the rows are ordered. By default SortedTable compares values as strings. The expected side from a flat XML file holds only text, typed as UNKNOWN. Text order and the database's value order disagree. Take a table public.item with ids 9 and 10 and a file listing id 10 first, then 9. The database side holds Integer 9 and 10. Sorted as text, the expected side gives "10", "9" while the actual side gives "10", "9" only if its values are also turned into text. For other types, such as timestamps written without fractional seconds, or decimals written as "1.50" against a database 1.5, the text forms of equal values differ. Two equal rows could then sort into different positions and fail a correct test.

So both sides have to be sorted with the database's data types. I do that in two steps. First, typedTable copies the expected rows into a DefaultTable whose metadata uses, for every expected column, the matching column of the actual table when there is one. Each value is converted with that column's DataType.typeCast. Then sortTable wraps a table in SortedTable and calls setUseComparable(true), so that rows are ordered by the column types' compare rather than by text. setUseComparable has to come before the table is first read, so sortTable calls it right after construction and returns the wrapper. With the id example, the expected side becomes Integer 10 and 9, sorts to 9, 10, and matches the actual 9, 10 row by row. Under the present assertDatabase the same file fails at row 0, with expected 10 and actual 9.

Columns that the file names but the database lacks need care. SortedTable resolves its sort columns by name and throws when one is missing. Sorting by such a column would end the test with a bare "no such column" error before Assertion could report the column mismatch clearly. sharedColumnNames therefore keeps only the expected columns that Columns.getColumn finds among the actual columns, and it uses the actual column's name so that both sorted tables resolve the same spelling. The missing column stays in the typed expected table with its original UNKNOWN column, so Assertion.assertEquals still fails and names it, just as the positional check does. typeCast on an UNKNOWN column returns the value unchanged, so the copy loop needs no special case there.

Because the typed expected table now carries the actual column types, Assertion.assertEquals sees equal types on both sides for every shared column and compares with them. That is the same type it would have picked anyway, since the present check compares an UNKNOWN expected column by the actual column's type. Null cells stay null through typeCast. Replacement objects from the values map, such as a Timestamp swapped in for a placeholder, are cast to the column type like any other value.

One behaviour differs slightly under the new method. A cell whose text cannot be cast, for example "abc" in an integer column, now throws a type cast exception while the expected table is being copied, rather than during the assertion. The positional check probably fails on the same cast, just later. The test fails either way, and the existing method is untouched, so I accept this.

Duplicate rows need no special handling. If the file lists the same row twice and the database holds it twice, both sorted sequences carry the pair next to each other. If the counts differ, the row count check in Assertion fails as it does now. Rows that differ in a compared column still fail. With expected rows {1, a} and {2, b} against database rows {2, c} and {1, a}, sorting by id gives {1, a}, {2, b} against {1, a}, {2, c}, and the assertion reports row 1, column name, b against c.

A table with no columns in common with the expected side leaves the sort key empty. SortedTable then sees every row as equal, and the assertion falls back to reporting the column difference, so nothing breaks there. Comparing values of unusual database types through their DataType.compare probably works for everything the PostgreSQL type factory maps. That still has to be checked for any exotic type a test actually uses.

Beyond the two new public overloads, the private compareDatabase and the three private helpers, the imports need ArrayList and List from java.util and Column, Columns, DefaultTableMetaData and SortedTable from DbUnit's dataset package. assertTable takes the flag, and its comment explains that with the flag both sides are sorted the same way first, so only the set of rows matters. The class header comment claims assertDatabase simply compares files with tables. It needs to say that assertDatabase compares row by row in order, and that the new method matches rows in any order. A short comment on assertDatabase itself states the positional nature, so readers pick the right method.

Tests for this base class should pin down four things. A file listing rows in reverse key order passes under assertDatabaseIgnoringOrder and still fails under assertDatabase. Numeric ids such as 9 and 10 sort correctly instead of by their text. A genuinely different cell still fails with the usual DbUnit message. An expected column absent from the database still produces a column mismatch failure rather than a sorting exception. A key-less table filled in an arbitrary insertion order is a useful fifth case, because it is exactly the situation the positional check cannot handle reliably.

@@ -3,12 +3,15 @@
  * DbUnit. In before(), each test gets a new DbUnit connection over the autowired DataSource, set
  * up for PostgreSQL types and schema-qualified table names; after() closes it. initData loads flat
  * XML resources, optionally with placeholder replacement, using CLEAN_INSERT, and assertDatabase
- * compares those files against the live tables. truncateData, restartSequence and printQueryTable
- * help with setup and debugging. Every DbUnit helper uses the connection field, so it relies on
- * before() having run first.
+ * compares those files against the live tables row by row, in order; assertDatabaseIgnoringOrder
+ * does the same but matches rows whatever order the file and the query give them. truncateData,
+ * restartSequence and printQueryTable help with setup and debugging. Every DbUnit helper uses the
+ * connection field, so it relies on before() having run first.
  */
 package com.lorsalor.base.test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -16,11 +19,15 @@
 import org.dbunit.Assertion;
 import org.dbunit.database.DatabaseConfig;
 import org.dbunit.database.DatabaseDataSourceConnection;
+import org.dbunit.dataset.Column;
+import org.dbunit.dataset.Columns;
 import org.dbunit.dataset.DefaultDataSet;
 import org.dbunit.dataset.DefaultTable;
+import org.dbunit.dataset.DefaultTableMetaData;
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.ITable;
 import org.dbunit.dataset.ReplacementDataSet;
+import org.dbunit.dataset.SortedTable;
 import org.dbunit.dataset.datatype.IDataTypeFactory;
 import org.dbunit.dataset.filter.DefaultColumnFilter;
 import org.dbunit.dataset.xml.FlatXmlDataSet;
@@ -107,6 +114,10 @@
 				"alter sequence " + sequenceName + " restart with " + restartValue);
 	}
 
+	/**
+	 * Rows are compared position by position, so the file must list them in the order the query
+	 * returns them, which for a table with a primary key is probably key order.
+	 */
 	protected void assertDatabase(String path, String... tableNames)
 			throws Exception {
 		assertDatabase(path, null, tableNames);
@@ -114,25 +125,51 @@
 
 	protected void assertDatabase(String path, Map<String, Object> values,
 			String... tableNames) throws Exception {
+		compareDatabase(path, values, false, tableNames);
+	}
+
+	/**
+	 * Works like assertDatabase(String, String...) but does not care in which order the rows
+	 * stand, neither in the file nor in the database. Both sides are sorted by the compared
+	 * columns before the rows are matched, so a table without a primary key, or a file written
+	 * in another order than the query's, still passes when it holds the same rows.
+	 */
+	protected void assertDatabaseIgnoringOrder(String path, String... tableNames)
+			throws Exception {
+		assertDatabaseIgnoringOrder(path, null, tableNames);
+	}
+
+	protected void assertDatabaseIgnoringOrder(String path,
+			Map<String, Object> values, String... tableNames) throws Exception {
+		compareDatabase(path, values, true, tableNames);
+	}
+
+	private void compareDatabase(String path, Map<String, Object> values,
+			boolean ignoreOrder, String... tableNames) throws Exception {
 
 		// Only the named tables are read back and compared one by one, so a table that appears in
 		// the file but not in tableNames is never checked.
 		IDataSet expected = createDataSet(path, values);
 		IDataSet actual = queryDataSet(tableNames);
 		for (String tableName : tableNames) {
-			assertTable(expected, actual, tableName);
-		}
-	}
-
-	// Compares only the columns present in the expected table.
+			assertTable(expected, actual, tableName, ignoreOrder);
+		}
+	}
+
+	// Compares only the columns present in the expected table. With ignoreOrder both sides are
+	// sorted the same way first, so only the set of rows matters and not their order.
 	private void assertTable(IDataSet expected, IDataSet actual,
-			String tableName) throws Exception {
+			String tableName, boolean ignoreOrder) throws Exception {
 		ITable table = expected.getTable(tableName);
-		Assertion.assertEquals(
-				table,
-				DefaultColumnFilter.includedColumnsTable(
-						actual.getTable(tableName),
-						table.getTableMetaData().getColumns()));
+		ITable actualTable = DefaultColumnFilter.includedColumnsTable(
+				actual.getTable(tableName),
+				table.getTableMetaData().getColumns());
+		if (ignoreOrder) {
+			String[] sortColumns = sharedColumnNames(table, actualTable);
+			table = sortTable(typedTable(table, actualTable), sortColumns);
+			actualTable = sortTable(actualTable, sortColumns);
+		}
+		Assertion.assertEquals(table, actualTable);
 	}
 
 	private IDataSet createDataSet(String path, Map<String, ?> values)
@@ -167,6 +204,57 @@
 		return dbunitConnection.createDataSet(tableNames);
 	}
 
+	// Names of the expected columns that the queried table also has. Sorting by a column the
+	// database lacks would fail before the assertion could report the missing column, so such
+	// columns are left out of the sort key and the assertion still names them.
+	private static String[] sharedColumnNames(ITable expected, ITable actual)
+			throws Exception {
+		Column[] actualColumns = actual.getTableMetaData().getColumns();
+		List<String> names = new ArrayList<String>();
+		for (Column column : expected.getTableMetaData().getColumns()) {
+			Column found = Columns.getColumn(column.getColumnName(), actualColumns);
+			if (found != null) {
+				names.add(found.getColumnName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	// Copies the expected rows into a table whose columns carry the database's data types and
+	// whose values are converted to them. The flat XML file only holds text, and text sorts
+	// differently from numbers or timestamps, so both sides must be ordered with the same types
+	// to put equal rows at the same positions. Columns the database lacks keep their own type.
+	private static ITable typedTable(ITable expected, ITable actual)
+			throws Exception {
+		Column[] actualColumns = actual.getTableMetaData().getColumns();
+		Column[] expectedColumns = expected.getTableMetaData().getColumns();
+		Column[] columns = new Column[expectedColumns.length];
+		for (int i = 0; i < expectedColumns.length; i++) {
+			Column found = Columns.getColumn(expectedColumns[i].getColumnName(), actualColumns);
+			columns[i] = found != null ? found : expectedColumns[i];
+		}
+		DefaultTable typed = new DefaultTable(new DefaultTableMetaData(
+				expected.getTableMetaData().getTableName(), columns));
+		for (int row = 0; row < expected.getRowCount(); row++) {
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				Object value = expected.getValue(row, expectedColumns[i].getColumnName());
+				values[i] = columns[i].getDataType().typeCast(value);
+			}
+			typed.addRow(values);
+		}
+		return typed;
+	}
+
+	// Sorts with the columns' data types rather than their text. setUseComparable must be called
+	// before the table is first read, so it is set right after construction.
+	private static ITable sortTable(ITable table, String[] columnNames)
+			throws Exception {
+		SortedTable sorted = new SortedTable(table, columnNames);
+		sorted.setUseComparable(true);
+		return sorted;
+	}
+
 	protected void printQueryTable(String tableName, String... columns)
 			throws Exception {
 		// Prints to standard output a header, then a tab-separated line of names, then one line
